The month filter on the account details screen gives no hint of which period is in effect. After someone picks three or six months and later opens the filter dialog again, it offers the same plain choices with an empty title, so they have to remember what they chose or pick again to be sure. Please make the dialog show which period currently applies, including the one-month default the first time it opens. The choices, their order, what each one does and the tracking events should stay as they are.

The screen already knows the period in effect: filterMonths starts at 1 and the dialog's selection handler overwrites it. The dialog never reads it back, though. showFilterDialog sets an empty title and hands the raw contents of the dialog_commission_detail_filter array to setItems, so the list looks the same whether the value is 1, 3 or 6. The state exists and simply isn't presented at the one place where the user decides about it.

The least intrusive way to present it is on the item itself. I put a check mark and a space in front of the label of the active item and leave the other labels alone. Filling the empty title with the active label is the other route the code suggests, but a bare period as a heading doesn't say whether it is the current setting or a caption. Explaining it would need wording in every language, and that means a new string resource. A check mark next to a choice needs no translation.

Changing a label is safe for the selection logic because the handler works on the position it receives in which, not on the text. Index 1 still means three months, index 2 still means six, and 0 or anything else still falls back to one. I only prefix an entry in place, so the list has the same number of entries in the same order. The array from getStringArray is a fresh copy on every call, so writing into it can't leave a mark behind in the resource or carry one over to the next opening.

To know which entry to mark I need the handler's mapping backwards, from months to position. I considered storing the chosen index in a second field, but then two fields would describe one fact and could drift apart. Deriving the position from filterMonths keeps a single source of truth, and the mark follows the value whatever sets it. The cost is that the pairing of positions and periods now lives in two places, so I say so in comments at both the handler and the new helper. I leave the handler's branches alone, since each one also logs its own event.

Take an array whose entries read "1 month", "3 months", "6 months" as an example. On first opening filterMonths is 1. Today the dialog receives those three strings unchanged; afterwards it receives "✓ 1 month", "3 months", "6 months". If the user taps the last entry, which is 2 and filterMonths becomes 6. Opening the dialog again today gives the same three plain strings, while the new code gives "1 month", "3 months", "✓ 6 months".

The one edge worth guarding is the array's length. Today an array with fewer than three entries does no harm in this method, because it is passed on whole. Writing to a computed position would throw if a translated variant were shorter, so I mark only when the position lies inside the array and otherwise show the list unmarked. Any month count other than 3 or 6 resolves to position 0, which mirrors the handler's fallback.

The labels are built each time the dialog opens, after the click event is logged, so the mark always reflects the value at that moment. The handler dismisses the dialog as soon as an item is selected, so there is no need to move the mark while it is showing. CommonBottomDialog probably renders each string as given; I still want to check on a device that the longer label fits and that the glyph looks right in its font. The value handed to setItems is still Arrays.asList over a String array, so that call keeps its present form.

A test should pin down that the first opening marks only the first entry, that choosing index 1 and then 2 moves the mark to the second and then the third entry on the next opening, and that exactly one entry is ever marked. It should also confirm that tapping a marked entry still yields the same month count as before, and that a one-entry array with filterMonths at 6 comes through unmarked without an exception.

@@ -2,8 +2,9 @@
  * Shows account detail pages as tabs in a view pager and lets the user narrow every page to the
  * last 1, 3 or 6 months. The start helper passes an entry index under EXTRA_FROM. initWithExtras
  * reads that index, and initViews uses it both to build the adapter and to choose the starting
- * page. The toolbar's right icon opens a bottom dialog; the chosen item sets filterMonths, logs a
- * tracking event and pushes the month count to each page fragment the adapter currently holds.
+ * page. The toolbar's right icon opens a bottom dialog that marks the period in effect; the chosen
+ * item sets filterMonths, logs a tracking event and pushes the month count to each page fragment
+ * the adapter currently holds.
  */
 package com.dallevex.nimo.payments.ui;
 
@@ -59,6 +60,11 @@
 
     // 当前选中的月份筛选，默认1个月
     private int filterMonths = 1;
+
+    /**
+     * Check mark put in front of the dialog item whose period is in effect.
+     */
+    private static final String ACTIVE_FILTER_MARK = "\u2713 ";
 
     @Override
     public MultiAccountDetailsPresenter createPresenter() {
@@ -211,20 +217,49 @@
             from = savedInstanceState.getInt(EXTRA_FROM);
     }
 
+    /**
+     * Gives the position of the dialog item that stands for the month count. This is the inverse
+     * of the mapping in onItemSelected, including its fallback to the first item.
+     */
+    private int indexOfFilterItem(int months) {
+        if (months == 3) {
+            return 1;
+        } else if (months == 6) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the dialog labels and marks the one that matches filterMonths. Order and count stay
+     * those of the resource array, because the click handler relies on the position.
+     */
+    private String[] getFilterItems() {
+        String[] items = getResources().getStringArray(R.array.dialog_commission_detail_filter);
+        int activeIndex = indexOfFilterItem(filterMonths);
+        // An array with fewer entries is shown without a mark.
+        if (activeIndex < items.length) {
+            items[activeIndex] = ACTIVE_FILTER_MARK + items[activeIndex];
+        }
+        return items;
+    }
+
     public void showFilterDialog() {
         // The click is tracked before the dialog opens, even if the user then cancels.
         DataTrackerManager.getInstance().onEvent("commissiondetail_filter_click", null);
         final CommonBottomDialog dialog = new CommonBottomDialog(this);
         dialog.setTitle("");
         // Item order comes from the dialog_commission_detail_filter array; the handler below maps
-        // index 1 to three months and index 2 to six months.
-        dialog.setItems(Arrays.asList(getResources().getStringArray(R.array.dialog_commission_detail_filter)));
+        // index 1 to three months and index 2 to six months. The labels are built on every
+        // opening, so the mark follows the current filterMonths.
+        dialog.setItems(Arrays.asList(getFilterItems()));
         dialog.setClickListener(new CommonBottomDialog.BottomDialogClickListener() {
             @Override
             public void onItemSelected(int which) {
                 dialog.dismiss();
                 // Index 1 gives 3 months and 2 gives 6; 0 or any other index falls back to 1, and
-                // each branch logs its own tracking event.
+                // each branch logs its own tracking event. Keep indexOfFilterItem in step with
+                // this mapping.
                 if (which == 1) {
                     // 3个月
                     filterMonths = 3;
